Pressing back on the confirmation screen for a new favourite point closes the flow at once. The point is not added, and the user gets no warning. One accidental press therefore throws away the user's choice, and they have to start again.

The screen should first ask whether to leave without adding the point. If the user agrees, the flow closes exactly as it does today. If the user declines or dismisses the question, they stay on the screen with nothing changed. An open question should survive rotation and must not outlive the screen's view.

Today `onBackPressedInternal` does two things: it calls `presenter.onFavouriteConfirmed()` and returns true. The comment above the call says that this closes the flow without adding, and the header comment says the same about the back press. Nothing stands between the press and the call, so a stray press or an edge swipe discards the point. On a screen whose whole purpose is to confirm one point, the press that abandons it deserves a confirmation of its own.

The name `onFavouriteConfirmed` reads like the opposite of leaving without adding. I rely on the comment, which states the effect plainly, and I leave the call itself as it is; what the presenter does there still has to be checked. What changes is when the call happens: it moves into the positive button of a dialog. `onBackPressedInternal` keeps returning true, which matters more than before. If it returned false while the question is open, the host would probably go on to close the screen itself.

I choose a plain `AlertDialog` from the platform. Asking for a second back press within a short time would be smaller, but it needs a hint and a timer, and it hides the choice from the user. A new command on `ExternalPromoView` would let Moxy replay the question, but that interface is a separate type that other screens may well implement, so it is the wrong place for one fragment's question. The question depends only on the view, so the fragment can own it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is an English constant in the companion object. It should move to the app's string resources when the text is translated.

Owning the dialog means owning its lifetime. `onDestroyView` currently only calls its super method, and it is the right place to dismiss the dialog, because a dialog left open past its activity leaks a window. A dismissed dialog would then vanish on rotation, so I store in `onSaveInstanceState` whether it is showing and ask again in `onViewStateRestored`. The save runs before the view is destroyed, so it still sees the dialog open. The flag lives in the saved state and not in the arguments, so `newInstance` and its "point" entry are untouched, and `Screens.createPage` keeps working without any change.

Some smaller cases need care. `askToLeave` returns early when a dialog is already showing, so a second call cannot stack two questions. The check uses `isShowing` and not a null test, because the field still holds the old dialog after the user cancels it, and the next back press must be able to ask again. While the dialog is open, a back press goes to the dialog and cancels it, which counts as declining. The negative button has no listener, so it only dismisses the dialog.

Take a single back press on a freshly opened screen. Under the present lines `onFavouriteConfirmed()` runs once, immediately, and the method returns true. Under the new lines the method also returns true, but the presenter is not called and the question appears; OK then calls `onFavouriteConfirmed()` once, while Cancel never calls it. Now take back, then rotation, then OK. At present the first press has already triggered the close. With the change, the saved flag is true, the recreated fragment asks again, and OK makes the single call.

A test should pin down that a back press alone returns true and leaves the presenter untouched, that OK calls it exactly once, and that Cancel does not call it and still allows a later press to ask again. A recreation test should check that an open question returns and that a cancelled one does not. Both comments that describe the back press have to change too, since they would otherwise still promise an immediate close.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen for a single point about to become a favourite. newInstance stores the point
  * in the arguments under "point". providePresenter reads it back and gives it to the presenter as
- * soon as Moxy creates it, so the fragment must be built with its arguments set. Back press closes
- * without adding.
+ * soon as Moxy creates it, so the fragment must be built with its arguments set. Back press asks
+ * whether to leave, and closes without adding only when the user agrees. The open question is
+ * restored after the fragment is recreated.
  */
 package com.redmadrobot.app.presentation.createfavourite.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.redmadrobot.app.internal.AppDependencies
 import com.redmadrobot.app.presentation.presenter.ExternalPromoView
@@ -27,6 +29,9 @@
     @InjectPresenter
     override lateinit var presenter: CreateFavouriteConfirmPresenter
 
+    // The last question shown for the current view. It may already be dismissed, so check isShowing.
+    private var leaveDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): CreateFavouriteConfirmPresenter = presenterProvider.get().apply {
         // The value is cast to a non-null FullInfoPoint, so a missing or different value under
@@ -42,16 +47,43 @@
     }
 
     override fun onBackPressedInternal(): Boolean {
-        // Back press closes the flow without adding, and returning true reports it handled.
-        presenter.onFavouriteConfirmed()
+        // The flow closes only after the user agrees to leave. Returning true reports the press
+        // handled, so the screen stays open behind the question.
+        askToLeave()
         return true
     }
 
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_QUESTION)
+            // Closes the flow without adding.
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onFavouriteConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_LEAVE) == true) askToLeave()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
     companion object Factory {
+
+        private const val STATE_ASKING_TO_LEAVE = "asking_to_leave"
+        private const val LEAVE_QUESTION = "Leave without adding this point to favourites?"
 
         fun newInstance(point: FullInfoPoint): PointInfoFragment {
             val args = Bundle()
